The add-bank-card step decides whether a card type was picked by comparing the label's display text with its placeholder. Rewording that placeholder would silently let an unchosen card type through. The decision should rest on the user's actual choice, with messages and normal behaviour unchanged.

Right now mTvSelectCardType does two jobs: it shows the card type, and its text is the only record that one was chosen. The check on next reads the label back and compares it with "请选择". So a piece of display wording works as a state flag, and the literal in the check has to match whatever the label starts with. Nothing in the code ties the two together.

I want the dialog callback to keep the SelectBean it receives in a field, and the check to ask whether that field is still null. Moving the placeholder into a shared constant would remove the bare literal, but the label would still be the source of truth. A boolean would also work, yet the bean is already at hand in the callback and says what was chosen, not merely that something was. The toast and the label update in the callback stay as they are.

With no choice made and the label at "请选择", the present comparison is true and the user gets "卡类型未选择"; with the field, null leads to the same message. Once a bean is picked, the label holds its getDec() text, the comparison is false and the check passes; with the field set, it passes too. The difference shows if the label started as "请选择卡类型": today equals gives false and the missing choice slips by, whereas the null check still stops it.

The starting text probably comes from the layout, and I still have to confirm that it is "请选择" today, since only then is normal behaviour identical. Recreating the activity should also be tried: the new instance starts with a null field, which fits as long as the label returns to its placeholder as well. A test should pin down that next is refused before any pick, accepted after one, and that a second pick updates the label. The comments calling the label the record of the choice become false, so they need rewording.

@@ -43,6 +43,10 @@
      * This list is filled in initData and handed to the dialog as its choices.
      */
     private List<SelectBean> beanList;
+    /**
+     * This is the card type picked in the dialog. It stays null until the user has chosen one.
+     */
+    private SelectBean selectedBean;
 
 
     @Override
@@ -107,9 +111,9 @@
                     ToastUtils.show(this, "手机号不能少于11位");
                     return;
                 }
-                // The card type counts as unchosen while the label still holds its placeholder
-                // text. The dialog callback replaces that text, which lets this check pass.
-                if (mTvSelectCardType.getText().toString().equals("请选择")) {
+                // The card type counts as unchosen until the dialog callback has stored a choice.
+                // The label only displays it, so its placeholder text plays no part here.
+                if (selectedBean == null) {
                     ToastUtils.show(this, "卡类型未选择");
                     return;
                 }
@@ -121,8 +125,8 @@
                     @Override
                     public void onClick(View view, SelectBean bean) {
                         ToastUtils.show(AddBankCardActivityTwo.this, bean.getDec());
-                        // The label text is the only record of the choice, and the check on next
-                        // reads it back from here.
+                        // The check on next relies on this field. The label only shows the choice.
+                        selectedBean = bean;
                         mTvSelectCardType.setText(bean.getDec());
                         // The darker colour marks the label as holding a real choice rather than
                         // the placeholder.
